AccountsUpdate.Update is described as immutable, but it keeps the very list and maps it is given. If the code that builds an update keeps using or changing those collections after dispatching it, the update changes with them: its contents, its equality and its hash code all drift, and the reducer may read data that was never meant to be part of that update. Anyone holding an update can also change it through its getters. An update should be a fixed snapshot of what it was built from, and every collection it hands out should be read-only.

The header comment says both kinds of update are immutable and compare by content. For ToggleMetricVisibility that holds, because its only state is a final long. For Update it holds only for the references. The constructor checks that the arguments are not null and then assigns accounts, metrics and currencies straight to the final fields. The getters return those same objects. So an Update is immutable only if every caller hands it collections that nobody ever touches again, and the class does nothing to make sure of that.

This matters more than usual because of how the class is used. The executor builds an update from accounts, metrics, currency and the current account id, and the reducer then reads it. It casts update.accounts to a list of accounts and maps over it, and it looks up update.metrics and update.currencies by account id, storing the looked-up lists in the new state. If the executor builds those collections as mutable Kotlin collections and goes on filling or clearing them, perhaps while loading the next batch, the reducer can see a half-changed picture. The lists taken from the metrics map also end up inside the state, so a later change by the producer would quietly reach already-reduced state as well.

Equality and hashing are affected too. hashCode folds accounts.hashCode(), metrics.hashCode() and currencies.hashCode() with 31 each time it is called, so it is only stable while those collections stay the same. Take an update built from a mutable list holding a1 and a2. If the caller later clears that list, the same update object now has accounts equal to an empty list. It no longer equals an update built from a1 and a2, and its hash code changes. That breaks any hash-based set or map it sits in, and any deduplication of consecutive equal updates a store might do.

I want Update to take a snapshot when it is built. The constructor copies the account list and both maps into fresh collections and wraps them as unmodifiable, so the fields hold collections that nothing else refers to and that cannot be changed through the getters. Mutating calls on what the getters return then throw UnsupportedOperationException, which is the standard signal for a read-only view. That behaviour is new for callers, and the getters should say so.

A shallow copy of the maps is not enough. The reducer treats the values of metrics and currencies as lists of metrics and lists of currencies, so the interesting mutable data lives one level down. A copied map that still holds the caller's lists protects the keys but not the lists themselves. So while copying each map, any value that is a List gets the same treatment as the account list. I stop at that one level on purpose. The elements themselves, accounts, metrics and currencies, are probably immutable value objects, and copying them is neither possible nor wanted from a class that only knows raw types.

There are other ways to do this that I am not taking. I could tighten the fields to generic types such as List<?> or Map<Long, ?>. That would not stop mutation, and it could disturb the casts the reducer relies on. I could also just trust callers and strengthen the comment, but the comment already claims immutability and the code does not back it up. Copying in the constructor is the one place every update passes through, so it covers every producer, including ones added later.

I put the copying into two small private static helpers on Update, one for lists and one for maps, and the map helper uses the list helper for list values. The list helper copies into an ArrayList and wraps it with Collections.unmodifiableList. The map helper walks the raw entry set, copies each entry into a LinkedHashMap, and wraps the result with Collections.unmodifiableMap. LinkedHashMap keeps the source map's iteration order, so toString output and iteration in the reducer keep the order the producer chose. Kotlin's mapOf and mutableMapOf are insertion-ordered, so nothing visible shifts. Raw types and loops over Object match the style of the rest of the class. The file needs imports for ArrayList, Collections and LinkedHashMap.

The null checks stay first, so a null argument still fails through Intrinsics.checkNotNullParameter with the same parameter name, before any copying is tried. ArrayList and LinkedHashMap both accept null elements, null keys and null values, so anything a caller can pass today is still accepted and nothing new is rejected. A null value inside a map is not a List, so it is copied through as null, and the reducer's fallback to emptyList() or listOf(defaultCurrency) still applies. Values that are not lists, such as a single currency if some producer ever stores one, are kept as they are.

equals, hashCode and toString need no code changes. Collection equality in Java is by content, and an ArrayList equals any other List with the same elements in the same order. A LinkedHashMap equals any Map with the same entries. So an update built from Kotlin's listOf(a1, a2) still equals one built from a mutableListOf(a1, a2), and hashCode gives the same number for both. toString stays the same as well: ArrayList prints as [a1, a2] and LinkedHashMap as {1=[m1], 2=[m2]}, the same formats Kotlin's standard collections produce. Because the fields can no longer change, hashCode now gives the same result for the whole life of an update, and I add that to its comment.

Several comments have to follow the code. The header's claim of immutability becomes true, so I expand it to say that Update copies what it is given. The constructor's comment gains a paragraph about the copying, and each getter that returns a collection gets a short note that it returns a read-only view. The comment on equals also gains a sentence that the copies compare equal to the collections they were made from, since that is what keeps existing comparisons working. The comment on the raw field types stays accurate: any element and entry types still compile.

The cost is one extra pass over the accounts and over each map entry per update, plus a copy of each per-account list. These collections are sized by the number of accounts a user has, so the overhead is negligible next to the work the reducer already does when it maps over every account.

A test should build an update from mutable collections, keep references to them, and then clear the list, remove a map entry and add to one of the per-account metric lists. It should check that getAccounts, getMetrics and getCurrencies still report the original contents and that hashCode is unchanged. It should check that add or put on each returned collection, and on a list taken from the metrics map, throws UnsupportedOperationException. It should check that the update still equals one built from immutable collections with the same contents. And it should check that a null argument still fails with the same parameter name as before.

@@ -1,10 +1,15 @@
 /*
  * Declares two kinds of accounts update. ToggleMetricVisibility targets a single account by id,
  * while Update carries an account list, a metrics map, a currencies map and the current account id
- * in one value. Both are immutable and compare by content.
+ * in one value. Both are immutable and compare by content. Update copies the list and maps it is
+ * given, including any list stored as a map value, so later changes made by the caller through
+ * its own references never reach an update that has already been built.
  */
 package com.fenvetro.aurora.mobile.common.feature.accounts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +52,8 @@
 
     public static final class Update implements AccountsUpdate {
         /**
-         * Typed as raw List and Map, so any element and entry types compile here.
+         * Typed as raw List and Map, so any element and entry types compile here. Each field holds
+         * an unmodifiable copy that no other object refers to.
          */
         public final List accounts;
         public final Map currencies;
@@ -58,21 +64,31 @@
          * Arguments come in the order accounts, metrics, currencies, id. Because metrics and
          * currencies are both Map, swapping them still compiles and only shows up as the wrong map
          * in each field.
+         *
+         * The account list and both maps are copied here, and any List stored as a map value is
+         * copied as well, so the caller may keep changing its own collections afterwards without
+         * touching this update. Null elements, keys and values are kept as they are.
          */
         public Update(List accounts, Map metrics, Map currencies, long j) {
             Intrinsics.checkNotNullParameter(accounts, "accounts");
             Intrinsics.checkNotNullParameter(metrics, "metrics");
             Intrinsics.checkNotNullParameter(currencies, "currencies");
-            this.accounts = accounts;
-            this.metrics = metrics;
-            this.currencies = currencies;
+            this.accounts = snapshotList(accounts);
+            this.metrics = snapshotMap(metrics);
+            this.currencies = snapshotMap(currencies);
             this.currentAccountId = j;
         }
 
+        /**
+         * Returns a read-only list; changing it throws UnsupportedOperationException.
+         */
         public final List getAccounts() {
             return this.accounts;
         }
 
+        /**
+         * Returns a read-only map whose list values are read-only as well.
+         */
         public final Map getCurrencies() {
             return this.currencies;
         }
@@ -81,6 +97,9 @@
             return this.currentAccountId;
         }
 
+        /**
+         * Returns a read-only map whose list values are read-only as well.
+         */
         public final Map getMetrics() {
             return this.metrics;
         }
@@ -95,17 +114,40 @@
             }
             Update update = (Update) obj;
             // Maps compare by their entries, not by map class, so two different map
-            // implementations with equal entries count as equal.
+            // implementations with equal entries count as equal. The copies made in the
+            // constructor therefore compare equal to the collections they were made from.
             return Intrinsics.areEqual(this.accounts, update.accounts) && Intrinsics.areEqual(this.metrics, update.metrics) && Intrinsics.areEqual(this.currencies, update.currencies) && this.currentAccountId == update.currentAccountId;
         }
 
         public int hashCode() {
-            // Folds the four fields with 31, in the same order that equals checks them.
+            // Folds the four fields with 31, in the same order that equals checks them. The
+            // collections are private copies, so the result stays the same for the update's life.
             return (((((this.accounts.hashCode() * 31) + this.metrics.hashCode()) * 31) + this.currencies.hashCode()) * 31) + Long.hashCode(this.currentAccountId);
         }
 
         public String toString() {
             return "Update(accounts=" + this.accounts + ", metrics=" + this.metrics + ", currencies=" + this.currencies + ", currentAccountId=" + this.currentAccountId + ")";
         }
+
+        /**
+         * Copies the list into a new one that cannot be changed, keeping element order.
+         */
+        private static List snapshotList(List source) {
+            return Collections.unmodifiableList(new ArrayList(source));
+        }
+
+        /**
+         * Copies the map into a new one that cannot be changed, keeping iteration order. Values
+         * that are lists are copied the same way; other values are kept as they are.
+         */
+        private static Map snapshotMap(Map source) {
+            LinkedHashMap copy = new LinkedHashMap();
+            for (Object obj : source.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                Object value = entry.getValue();
+                copy.put(entry.getKey(), value instanceof List ? snapshotList((List) value) : value);
+            }
+            return Collections.unmodifiableMap(copy);
+        }
     }
 }
